Going live takes two separate calls today: create a live event, then start streaming to its id. If the second call fails, the event just created stays open on the backend unless every app remembers to end it. Finishing a stream is also two calls, and the app has to carry the liveId around itself.

The manager should offer a single call that creates an event and starts streaming to it, ending the event again if streaming cannot start. It should offer a matching call that stops streaming and ends the event. It should also report which live event it is streaming to.

StreamManager is a thin front over StreamManagerImpl. Most public methods forward to one implementation call and return its result. The class comment describes three steps, and the third ("start streaming with a live id or a stream key") is really two operations when done with a live id. First createLiveEvent gives a liveId. Then startStreamingWithLiveId, or the deprecated startStreaming, joins that live event. Ending also takes two calls: stopStreaming, then endLiveEvent with the same id. The test suite uses these calls: it creates an event, awaits startStreamingWithLiveId on live.id, and calls endLiveEvent on others.id.

The weak spot is what happens between those calls. Suppose createLiveEvent succeeds with "abc" and joinLive("abc") then fails with an exception E. The caller gets a failed Void task from startStreamingWithLiveId, while "abc" still exists on the backend. Nothing in the manager knows about it, because the manager keeps no record of which event it works with. The constructor comment even says StreamManager holds no other state. Cleanup is left to every app, and it is easy to forget on the failure path. Ending a stream has a similar problem: the app has to keep the liveId it created and pass it back.

I want three things. First, a one-call path that creates and joins, named goLive and taking the same LiveEventConfig as createLiveEvent. Second, stopStreamingAndEndLiveEvent, which undoes both steps. Third, getCurrentLiveId, which tells the app which event the manager is attached to. That last one needs a small piece of state on StreamManager itself, a volatile currentLiveId field. The constructor comment then becomes false and needs rewording.

I considered building goLive on top of the existing public methods, calling createLiveEvent and then startStreamingWithLiveId. But startStreamingWithLiveId drops the liveId and turns cancellation into a NullPointerException by rethrowing a null exception. I would rather keep the original join failure or cancellation intact. So goLive chains streamImpl.createLiveEvent and streamImpl.joinLive directly with continueWithTask. If creation fails there is nothing to undo, and the creation failure is passed on. If the join succeeds, currentLiveId becomes the new id and the task gives that id. If the join fails, streamImpl.endLiveEvent is called on the new id. Whatever that call returns, goLive then reports the join failure, because that is the cause the caller needs to know about. With the example above, the new path calls endLiveEvent("abc") and fails with E. The old path also fails, but leaves "abc" behind.

Passing failures along needs one helper, failureOf. It turns a failed or cancelled task into Tasks.forException of its exception. For a cancelled task, whose getException is null, it uses a CancellationException. This avoids the null-throw trick the existing continuation relies on. That trick is fine for startStreamingWithLiveId as it stands, but I do not want to copy it, and I leave that method's failure behaviour exactly as it is.

Keeping currentLiveId accurate means every place that starts or ends streaming for a live event must update it. In startStreamingWithLiveId the continuation already branches on success, so it sets the field there; the parameter becomes final for that. The deprecated startStreaming currently returns the join task itself. To avoid changing what its callers get, including cancellation and the String result, I attach a success listener to that same task and return it unchanged. That is rememberLiveIdOnSuccess. The same helper, given null, handles startStreamingWithStreamKey: streaming to a key has no live event, so a stale id must not make stopStreamingAndEndLiveEvent end some earlier event afterwards. The returned task is still the publish task itself.

On the ending side, endLiveEvent gets a matching forgetLiveIdOnSuccess listener. It clears the field only when the ended id equals the current one. A test already expects endLiveEvent on someone else's event to fail, and returning the very same task keeps that failure as it is. A successful end of an unrelated id leaves the current id alone. The comparison reads currentLiveId into a local current and is written as current != null && current.equals(liveId). That way a caller who ignores @NonNull and passes null cannot crash the listener on the main thread. cleanLiveEvent is the deprecated alias, and it now calls endLiveEvent rather than streamImpl directly, so both paths update the field. Its comment needs the same wording change.

stopStreamingAndEndLiveEvent reads currentLiveId once, before stopping, so a change during the stop does not redirect it. It calls streamImpl.stop(false), the same call as stopStreaming. If there is no current event, it returns the stop task as is. Otherwise it ends the event through endLiveEvent, so the field is cleared on success. I decided to end the event even when stopping fails: leaving it open on the backend is the worse outcome, and ending it stops it for viewers anyway. In that case the returned task carries the stop failure. Otherwise it carries the result of ending. Consider a second example: startStreamingWithLiveId("abc") succeeds, and then stopStreamingAndEndLiveEvent runs with both steps succeeding. Afterwards getCurrentLiveId gives null. Under the current code the app would need to make two calls, and it would have to keep "abc" itself.

I leave plain stopStreaming untouched, and it does not clear the current id. The event still exists after a stop and can be joined again, so forgetting it would be wrong. destroy is also left alone, since it releases local resources and does not end anything on the backend.

Threading: continueWith and continueWithTask without an executor, and addOnSuccessListener without one, all run on the main thread. So writes to currentLiveId happen on one thread. getCurrentLiveId may be called from anywhere, and volatile covers that. In stopStreamingAndEndLiveEvent, the forget listener is registered on the end task before the outer continuation is attached, and both callbacks go through the main thread in order. So by the time the outer task completes, the field has already been cleared.

The new code needs imports for Tasks, OnSuccessListener and java.util.concurrent.CancellationException, all from the task library the file already uses or from the standard library. The class comment gains a line pointing to the one-call pair, and startStreamingWithLiveId and startStreamingWithStreamKey get short javadoc saying how they affect the current live event.

Existing callers see no difference. ScreencastService still gets a StreamManager from initialize. startStreaming, startStreamingWithStreamKey, endLiveEvent and cleanLiveEvent return the same tasks with the same results and failures. startStreamingWithLiveId has the same outcomes as before. The only new observable behaviour comes from the new methods and the id they track.

Tests should cover these cases. goLive on a working setup gives an id equal to getCurrentLiveId, and the state reaches streaming. When the join fails, the created event is ended and the task fails with the join's exception. Ending an unrelated event, even successfully, leaves getCurrentLiveId unchanged. Streaming to a key clears it. stopStreamingAndEndLiveEvent with no current event behaves like stopStreaming. With a current event it leaves getCurrentLiveId null after success.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import io.privobex.android.sdk.authentication.credential.Credential;
 import io.privobex.android.sdk.authentication.identity.Identity;
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CancellationException;
 
 /**
  * StreamManager is used for initializing and controlling publisher's streaming status.
@@ -26,6 +29,8 @@
  * <br>1. <i>initialize</i> <b>StreamManager</b> firstly
  * <br>2. <i>prepare</i> the camera with <b>StreamConfig</b>
  * <br>3. <i>start streaming</i> with a live id or a stream key.
+ * <br>Creating a live event and streaming to it can also be done in one call with
+ * {@link #goLive(LiveEventConfig)}, and {@link #stopStreamingAndEndLiveEvent()} undoes both.
  */
 
 public class StreamManager {
@@ -87,8 +92,15 @@
 
     public StreamManagerImpl streamImpl;
 
+    /**
+     * The live event this manager is currently streaming to, or null. Written only from task
+     * callbacks, which run on the main thread, but read from any thread.
+     */
+    private volatile String currentLiveId;
+
     private StreamManager(Identity identity) {
-        // All work is forwarded to this implementation, and StreamManager holds no other state.
+        // All work is forwarded to this implementation. StreamManager itself only remembers which
+        // live event it streams to, so that it can end that event later.
         this.streamImpl = new StreamManagerImpl(identity);
     }
 
@@ -138,6 +150,49 @@
      */
     public Task<String> createLiveEvent(@NonNull LiveEventConfig liveEventConfig) {
         return streamImpl.createLiveEvent(liveEventConfig);
+    }
+
+    /**
+     * Create a live event and start streaming to it in one call. This is the same as calling
+     * {@link #createLiveEvent(LiveEventConfig)} and then {@link #startStreamingWithLiveId(String)},
+     * except that a live event whose streaming cannot be started is ended again instead of being
+     * left behind at the backend.
+     *
+     * @param liveEventConfig {@link LiveEventConfig}
+     * @return a task that gives the liveId once streaming has started. If the live event cannot be
+     * created, or streaming to it cannot be started, the task fails with the cause of that failure.
+     */
+    public Task<String> goLive(@NonNull LiveEventConfig liveEventConfig) {
+        return streamImpl.createLiveEvent(liveEventConfig)
+                .continueWithTask(new Continuation<String, Task<String>>() {
+                    @Override
+                    public Task<String> then(@NonNull Task<String> createTask) {
+                        if (!createTask.isSuccessful()) {
+                            // No live event exists yet, so there is nothing to clean up.
+                            return failureOf(createTask);
+                        }
+                        final String liveId = createTask.getResult();
+                        return streamImpl.joinLive(liveId)
+                                .continueWithTask(new Continuation<String, Task<String>>() {
+                                    @Override
+                                    public Task<String> then(@NonNull final Task<String> joinTask) {
+                                        if (joinTask.isSuccessful()) {
+                                            currentLiveId = liveId;
+                                            return Tasks.forResult(liveId);
+                                        }
+                                        // End the event that was just created, whatever the outcome
+                                        // of that, and report why streaming could not start.
+                                        return streamImpl.endLiveEvent(liveId)
+                                                .continueWithTask(new Continuation<Void, Task<String>>() {
+                                                    @Override
+                                                    public Task<String> then(@NonNull Task<Void> endTask) {
+                                                        return failureOf(joinTask);
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -150,17 +205,26 @@
     @Deprecated
     public Task<String> startStreaming(@NonNull String liveId) {
         // This runs the same join as startStreamingWithLiveId, but here the task result is the
-        // liveId.
-        return streamImpl.joinLive(liveId);
-    }
-
-    public Task<Void> startStreamingWithLiveId(@NonNull String liveId) {
+        // liveId. The returned task is the join task itself; the liveId is only remembered on it.
+        return rememberLiveIdOnSuccess(streamImpl.joinLive(liveId), liveId);
+    }
+
+    /**
+     * Start to push data to server for the given live event. On success the liveId becomes the
+     * current live event, see {@link #getCurrentLiveId()}.
+     *
+     * @param liveId the id that indicated the live event.
+     * @return a task that completes when streaming has started.
+     */
+    public Task<Void> startStreamingWithLiveId(@NonNull final String liveId) {
         return streamImpl.joinLive(liveId)
                 .continueWith(new Continuation<String, Void>() {
                     @Override
                     public Void then(@NonNull Task<String> task) throws Exception {
-                        // The liveId is dropped so that callers get a plain Void task.
+                        // The liveId is dropped so that callers get a plain Void task, but it is
+                        // kept as the current live event.
                         if (task.isSuccessful()) {
+                            currentLiveId = liveId;
                             return null;
                         }
                         // Rethrowing makes the join failure the failure of the returned task. A
@@ -171,8 +235,15 @@
                 });
     }
 
+    /**
+     * Start to push data to server with a stream key. A stream key has no live event, so on
+     * success there is no current live event any more, see {@link #getCurrentLiveId()}.
+     *
+     * @param streamKey the key to publish to.
+     * @return a task that completes when streaming has started.
+     */
     public Task<Void> startStreamingWithStreamKey(@NonNull String streamKey) {
-        return streamImpl.publishToStreamKey(streamKey);
+        return rememberLiveIdOnSuccess(streamImpl.publishToStreamKey(streamKey), null);
     }
 
     /**
@@ -212,6 +283,38 @@
      */
     public Task<Void> stopStreaming() {
         return streamImpl.stop(false);
+    }
+
+    /**
+     * Stop streaming and end the current live event, see {@link #getCurrentLiveId()}. The live
+     * event is ended even when stopping fails, so that it does not stay open at the backend. When
+     * there is no current live event, this only stops streaming.
+     *
+     * @return a task that completes when streaming has been stopped and the live event has been
+     * ended. It fails with the stop failure if stopping failed, otherwise with the failure of
+     * ending the live event.
+     */
+    public Task<Void> stopStreamingAndEndLiveEvent() {
+        final String liveId = currentLiveId;
+        return streamImpl.stop(false)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull final Task<Void> stopTask) {
+                        if (liveId == null) {
+                            return stopTask;
+                        }
+                        return endLiveEvent(liveId)
+                                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(@NonNull Task<Void> endTask) {
+                                        if (!stopTask.isSuccessful()) {
+                                            return failureOf(stopTask);
+                                        }
+                                        return endTask;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -232,18 +335,19 @@
      */
     @Deprecated
     public Task<Void> cleanLiveEvent(@NonNull String liveId) {
-        // Deprecated alias that calls the same method as endLiveEvent.
-        return streamImpl.endLiveEvent(liveId);
-    }
-
-    /**
-     * End the live event by liveId same as {@link #cleanLiveEvent(String)}.
+        // Deprecated alias that behaves exactly like endLiveEvent.
+        return endLiveEvent(liveId);
+    }
+
+    /**
+     * End the live event by liveId same as {@link #cleanLiveEvent(String)}. If it is the current
+     * live event, there is no current live event after it has been ended.
      *
      * @param liveId for indicating which live event you would like to end.
      * @return a task that completes when the live event has been ended.
      */
     public Task<Void> endLiveEvent(@NonNull String liveId) {
-        return streamImpl.endLiveEvent(liveId);
+        return forgetLiveIdOnSuccess(streamImpl.endLiveEvent(liveId), liveId);
     }
 
     /**
@@ -276,6 +380,60 @@
     public void setStreamStatsReportUpdatePeriod(int periodMs) {
         // The period is passed through with no range check here.
         streamImpl.setPollInterval(periodMs);
+    }
+
+    /**
+     * Get the live event this manager streams to. It is set when streaming to a live id starts,
+     * or by {@link #goLive(LiveEventConfig)}, and cleared when that live event is ended through
+     * this manager or when streaming to a stream key starts. Stopping streaming keeps it.
+     *
+     * @return the current liveId, or null if there is none.
+     */
+    @Nullable
+    public String getCurrentLiveId() {
+        return currentLiveId;
+    }
+
+    /**
+     * Makes liveId the current live event once the task succeeds, and returns the task itself.
+     */
+    private <T> Task<T> rememberLiveIdOnSuccess(Task<T> task, @Nullable final String liveId) {
+        task.addOnSuccessListener(new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                currentLiveId = liveId;
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Clears the current live event once the task succeeds, if it is still liveId, and returns the
+     * task itself.
+     */
+    private <T> Task<T> forgetLiveIdOnSuccess(Task<T> task, final String liveId) {
+        task.addOnSuccessListener(new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                String current = currentLiveId;
+                if (current != null && current.equals(liveId)) {
+                    currentLiveId = null;
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Gives a failed task carrying the failure of the given unsuccessful task. A cancelled task has
+     * no exception, so it is reported as a CancellationException.
+     */
+    private static <T> Task<T> failureOf(@NonNull Task<?> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new CancellationException("Task was cancelled.");
+        }
+        return Tasks.forException(exception);
     }
 
     /**
